Updating a dialog's message through setMessage is unreliable. Called before the dialog is first shown, it crashes instead of keeping the text. After a long message has been scrolled, a new text can open part-way down or look blank. Make message updates safe at any time, always starting at the top.

DialogView binds its views in init, which runs from onCreate on the first show. setMessage stores msg in the message field and then goes straight to tvMessage.setVisibility and tvMessage.setText. Before the first show, tvMessage is still null, so the call throws a NullPointerException, even though the text was already stored. The doc comment warns about this, but DialogView and its constructors are public, so building a dialog, setting its text and only then showing it is a natural order to use. The second weakness is in the same method. The message view uses ScrollingMovementMethod, and setText does not reset a TextView's scroll offset. If the user has scrolled a long message and setMessage swaps in a short one, the old offset stays, and the new text can sit above the visible area.

I am moving the handling of the message view into one private method that both init and setMessage call. That method returns quietly when tvMessage is not bound yet. Because init reads the message field, text stored before the show is applied at onCreate. When the text is non-blank, the method sets it, makes the view VISIBLE and calls scrollTo(0, 0). When it is blank, the view becomes GONE. I could instead put a null check and a scroll reset only inside setMessage, but then init and setMessage would keep two copies of the same visibility rules that could drift apart. Making VISIBLE explicit in init is harmless because that is already the view's default state.

Some examples. Today, new DialogView(...) followed by setMessage("abc") and then show() crashes on the setMessage call. With the change it shows "abc". Today, a dialog with a long message scrolled down by 300 px and then given setMessage("done") keeps that 300 px offset, so "done" may be out of view. With the change it sits at the top. A blank msg still hides the view in both cases.

None of the DialogUtil overloads call setMessage, so their dialogs look the same as before. The doc comment of setMessage has to drop the "only once shown" rule. A test should cover setMessage before show followed by show, and setMessage after a scroll, checking that getScrollY is 0.

@@ -215,11 +215,7 @@
                 tvTitle.setVisibility(View.GONE);
             }
 
-            if (StringUtil.isNotEmpty(message)) {
-                tvMessage.setText(message);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-            }
+            applyMessage();
 
             // A blank label hides the button, but its click handler is still set below.
             if (StringUtil.isEmpty(buttonOne)) {
@@ -273,15 +269,23 @@
         }
 
         /**
-         * Changes the message after showing. tvMessage is bound in onCreate, so call this only
-         * once the dialog has been shown. A blank msg hides the view and a non-blank one makes it
-         * visible again.
+         * Changes the message. Before the first show the text is only stored and onCreate applies
+         * it; afterwards the view is updated at once. A blank msg hides the view and a non-blank
+         * one makes it visible again, scrolled back to its top.
          */
         public void setMessage(String msg) {
             message = msg;
-            if (StringUtil.isNotEmpty(msg)) {
+            applyMessage();
+        }
+
+        private void applyMessage() {
+            if (tvMessage == null) {
+                return;
+            }
+            if (StringUtil.isNotEmpty(message)) {
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText(message);
+                tvMessage.scrollTo(0, 0);
             } else {
                 tvMessage.setVisibility(View.GONE);
             }
